The first-screen test checks each selection list only on its own and only by clicking rows from last to first. It never checks that picking a number format leaves the chosen language and its highlighted row alone, or the reverse. It never clicks rows in the other order, and never clicks the same row twice. The Start test counts the thirteen tables as one number, so a failure does not say which table is missing. The test should cover both lists together, both click orders and repeated clicks, and report a missing table by name.

Right now `choose` walks a list from the last row to the first. Before each click it checks the row's label. After each click it checks that the stored index equals `firstValue + i` and that only row `i` shows `selectedColor`. That proves each click moves the selection, but only in one order. Every click also lands on a row that was not selected the moment before. A list that only handles clicks moving towards row 0, or that toggles a row off when it is clicked again, would still pass.

The bigger gap is between the two lists. The language list and the format list are checked one after the other and never against each other. After the format list has been run, nothing checks that `main._langindex` or the language rows' colours survived. The two lists probably share the same `customlistview` code and may share colour fields or a click handler. So a click in one list that repaints or resets the other is a plausible fault, and the test cannot see it today.

I want `choose` to keep its current backward pass unchanged. After it, I add a forward pass in which every row is clicked twice, and each click is followed by the same index and colour check. To avoid copying that check three times, I move it into two small helpers. `click` performs the click, checks the stored index and then checks the colours. `assertSelected` checks that exactly one given row shows `selectedColor` and every other row shows `normalColor`. The backward pass keeps its label check before each click, so no existing assertion is lost. Each one is still made at the same moment.

Because the forward pass ends on the last row, `choose` now leaves each list on its last entry instead of its first. That gives a convenient anchor for the cross-list check. With six languages starting at index 1, the language list ends at row 5, so `_langindex` is 6. With four formats starting at index 2, the format list ends at row 3, so `_formatindex` is 5. That matches the existing comment about format row 3. Under the present lines the same calls leave `_langindex` at 1 and `_formatindex` at 2, because the last click is on row 0. That is fine for what is checked today but would not distinguish a reset to the first row from a real choice.

The cross-list check then goes like this. After choosing through the languages and then the formats, the language index must still be 6 and row 5 must still be the only selected language row. Then I run the languages again and check that `_formatindex` is still 5 and format row 3 is still the only selected format row. Running the language list a second time also shows that the list still behaves correctly after the other list has been used. I write the expected values as `1 + LANGUAGES.length - 1` and `2 + FORMATS.length - 1` rather than bare 6 and 5, so they stay right if an entry is added.

To pass the labels twice without repeating the literals, I lift the language and format names into static arrays. `choose` keeps its varargs signature, so passing an array works unchanged. The names stay character for character as they are, including the Arabic and Russian entries.

For the Start test, the single `COUNT(*) ... WHERE name IN (...)` check returning "13" stays. It is a good summary, but when it fails it only says something like "12", with no hint which table is absent. I add a loop over the same thirteen names. For each, it queries `sqlite_master` for a row of type `table` with that name and expects "1", using the table name as the assertion message. The `type = 'table'` filter makes each per-name check a little stricter than the summary, since an index or view with one of these names could not stand in for the table. The loop runs after `assertThrows` and the message check, so it counts what the click created before the exception, just as the existing count does.

The table names move into a `TABLES` array shared by both checks. The summary query is built with `String.join("','", TABLES)` inside the same quotes and parentheses, so its SQL text is exactly the same string as today. The expected value becomes `String.valueOf(TABLES.length)`, which is "13", so the comment about thirteen names still holds. The Cash emptiness check stays exactly as it is. `ExecQuerySingleResult` is already called on `database._sqlcipher` in this way, so the new queries use nothing the test does not already rely on.

There are a few edge cases. `assertSelected` loops up to `list.getSize()`, which `choose` already compares against `labels.length`, so within `choose` the two agree. The double click in the forward pass assumes a second click keeps the row selected instead of clearing it. That is what the file's own comment says a click does: the clicked row shows `selectedColor`. If the list toggles, the test now says so, which is the point. The per-table check uses `assertEquals(String, Object, Object)` so the failing name appears in the message.

The file's opening comment describes `choose` as clicking from last to first and the Start test as checking that thirteen tables exist. Both descriptions become incomplete, so I extend that comment to mention the forward double-click pass, the independence of the two lists and the per-table check. The in-test comment about language and format indexes also gains a note that `choose` ends on each list's last row, since the new assertions depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds main after the starter is marked started, idles the looper and keeps main.mostCurrent for
  * the tests. One test checks the five views the layout loads, label2's mid-screen position and
- * both lists through choose, which clicks rows from last to first and checks the stored index and
- * row colours. The other clicks Start and checks that thirteen tables exist and Cash is empty when
- * the click throws.
+ * both lists through choose, which clicks rows from last to first, then from first to last twice
+ * each, and checks the stored index and row colours; it also checks that choosing in one list
+ * leaves the other list's index and colours alone. The other clicks Start and checks that each of
+ * the thirteen tables exists, by name and in total, and Cash is empty when the click throws.
  */
 package com.solmevio.smartcashier;
 
@@ -32,6 +33,13 @@
 public class MainTest {
     private main shown;
 
+    private static final String[] LANGUAGES = {
+            "English", "español", "português", "العربية", "Nederlands", "Русский язык"};
+    private static final String[] FORMATS = {"1,234.57", "1,234.568", "1,234.5679", "1,234.56789"};
+    private static final String[] TABLES = {
+            "Item", "Group", "Section", "Client", "Cash", "Transfer", "Payment", "Setting", "Analyze", "Users",
+            "NetworkPrinterSetting", "InvoiceTitle", "PrintSetting"};
+
     @Before
     public void start() throws Exception {
         // main depends on the starter, so the starter must be started before the activity is
@@ -48,25 +56,44 @@
         // LS_main puts label2 at mid-screen, under customlistview1
         assertEquals(shown.layout.getHeight() / 2, shown._label2.getTop(), 1);
         // Language indexes start at 1 and format indexes at 2, so clicking format row 3 sets
-        // _formatindex to 5.
-        choose(shown._customlistview1, 1, () -> main._langindex,
-                "English", "español", "português", "العربية", "Nederlands", "Русский язык");
-        choose(shown._customlistview2, 2, () -> main._formatindex, "1,234.57", "1,234.568", "1,234.5679", "1,234.56789");
+        // _formatindex to 5. choose ends on each list's last row.
+        choose(shown._customlistview1, 1, () -> main._langindex, LANGUAGES);
+        choose(shown._customlistview2, 2, () -> main._formatindex, FORMATS);
+        // Each list keeps its own choice: choosing formats leaves the language alone, and the other
+        // way round.
+        assertEquals(1 + LANGUAGES.length - 1, main._langindex);
+        assertSelected(shown._customlistview1, LANGUAGES.length - 1);
+        choose(shown._customlistview1, 1, () -> main._langindex, LANGUAGES);
+        assertEquals(2 + FORMATS.length - 1, main._formatindex);
+        assertSelected(shown._customlistview2, FORMATS.length - 1);
     }
 
     private static void choose(customlistview list, int firstValue, IntSupplier chosen, String... labels) {
         int entries = labels.length;
         assertEquals(entries, list.getSize());
-        // After each click, every row is checked, so exactly the clicked row may show
-        // selectedColor.
         for (int i = entries - 1; i >= 0; i--) {
             // A row's label is the first child of its panel.
             assertEquals(labels[i], ((TextView) ((ViewGroup) list.GetRow(i).getObject()).getChildAt(0)).getText().toString());
-            ((View) list.GetRow(i).getObject()).performClick();
-            assertEquals(firstValue + i, chosen.getAsInt());
-            for (int j = 0; j < entries; j++)
-                assertEquals(j == i ? list.selectedColor : list.normalColor, color(list.GetRow(j)));
+            click(list, i, firstValue, chosen);
         }
+        // Moving the other way, and clicking a row that is already selected, must give the same
+        // index and colours.
+        for (int i = 0; i < entries; i++) {
+            click(list, i, firstValue, chosen);
+            click(list, i, firstValue, chosen);
+        }
+    }
+
+    private static void click(customlistview list, int row, int firstValue, IntSupplier chosen) {
+        ((View) list.GetRow(row).getObject()).performClick();
+        assertEquals(firstValue + row, chosen.getAsInt());
+        assertSelected(list, row);
+    }
+
+    private static void assertSelected(customlistview list, int row) {
+        // Every row is checked, so exactly the given row may show selectedColor.
+        for (int j = 0; j < list.getSize(); j++)
+            assertEquals(j == row ? list.selectedColor : list.normalColor, color(list.GetRow(j)));
     }
 
     private static int color(PanelWrapper row) {
@@ -81,9 +108,12 @@
                 () -> shown._button1.getObject().performClick());
         assertEquals(true, stop.getMessage().contains("decrypts nothing"));
         // ExecQuerySingleResult returns a string, hence "13" for the thirteen names listed.
-        assertEquals("13", database._sqlcipher.ExecQuerySingleResult("SELECT COUNT(*) FROM sqlite_master WHERE name IN"
-                + " ('Item','Group','Section','Client','Cash','Transfer','Payment','Setting','Analyze','Users',"
-                + "'NetworkPrinterSetting','InvoiceTitle','PrintSetting')"));
+        assertEquals(String.valueOf(TABLES.length), database._sqlcipher.ExecQuerySingleResult(
+                "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('" + String.join("','", TABLES) + "')"));
+        // Each table on its own, so a missing one is reported by name.
+        for (String table : TABLES)
+            assertEquals(table, "1", database._sqlcipher.ExecQuerySingleResult(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
         assertEquals("0", database._sqlcipher.ExecQuerySingleResult("SELECT COUNT(*) FROM Cash"));
     }
 }
